Channel setup in PayConfig fails badly when its configuration is incomplete. If no payment channel is set, for example because defaultChannel was cleared before initialisation, checkChannel keeps calling itself and the app dies with a bare stack overflow. If the "WX" channel is active but AppConfig gives no pay package name, setup carries on with an empty package name and still offers to install a plugin it cannot identify. Both cases should fail at once, with a message that says what is missing and which channel values were in effect, so misconfiguration is easy to diagnose.

Today initZfbChannel copies defaultChannel into channel and calls checkChannel. That method has three paths: "WX", "wx", and an else path for an empty channel. The else path only calls checkChannel(context) again. Nothing changes channel between the calls, so if channel is empty or null the recursion never ends. The only result is a StackOverflowError with no message pointing at the cause. Since defaultChannel is a public, non-final field, something outside this class can leave it empty before init, so this path is reachable.

The "WX" path has a second gap. It stores AppConfig.getInstance().getPckNamePay() in payPackageName without checking it. It then passes that value to PluginInstaller.isAppInstalled. With an empty name, that check probably reports the plugin as missing. It then clears WxPayHandler.installPending and offers to install a plugin with no known package. Later payments would target an empty package name. Nothing stops this early or tells the integrator the pay package name was never set.

I want both cases to throw an IllegalStateException right away with a readable message. For the empty channel, a fallback to "WX" would hide the misconfiguration, and retrying is pointless, so throwing is the honest result. For the missing package name, there is nothing sensible to install or launch, so failing before any field is written beats leaving payPackageName as an empty string. Both messages should show the current channel and defaultChannel values, because those are the first things anyone debugging will want. I will put the message formatting in one small private helper next to checkChannel so the two throw sites stay consistent. Keeping it private means no caller sees a new name.

In the "WX" branch I will read getPckNamePay() once into a local. I check it for emptiness and use that same value for payPackageName and the isAppInstalled call. The fixed payAppSign string, the "wx" branch and the install prompt logic with retryCount stay as they are. The existing comment describing where "WX" gets its package and signature stays true. The else path gets a short comment explaining why it throws instead of retrying. The file's header comment describes what checkChannel does, so I will extend it to mention the two failure cases.

Unknown channel values such as "WX2" get no new handling. Some routing code compares channel with "WX2", so a value outside "WX" and "wx" may be used on purpose, and throwing for it would change behaviour nobody asked to change. Such a channel still falls through both branches and leaves payPackageName and payAppSign as they were.

For callers, the visible change is narrow. InitModel calls PayConfig.initZfbChannel(context). With a working configuration ("WX" with a pay package name, or "wx"), it behaves exactly as before. With an empty channel it now gets an IllegalStateException instead of a StackOverflowError. With "WX" and no pay package name it now gets an IllegalStateException instead of continuing silently. The scheme and visibility flags are set before checkChannel runs, as today, so those assignments still happen before any exception.

Two examples. With defaultChannel set to "", channel becomes "". Today checkChannel recurses until a StackOverflowError. With the new lines it throws IllegalStateException with the message: No payment channel is set; PayConfig.defaultChannel must not be empty (channel="", defaultChannel=""). With defaultChannel "WX" and getPckNamePay() returning "", today payPackageName becomes "" and the install prompt may appear. With the new lines it throws "AppConfig returned no pay package name for the WX payment plugin (channel="WX", defaultChannel="WX")". In that case neither payPackageName nor payAppSign is written.

A test should pin down both exceptions and their messages. It should check that no install prompt is shown and payPackageName is not overwritten in the missing-package case. It should also check that a normal "WX" configuration still sets payPackageName to the AppConfig value and payAppSign to the fixed string.

@@ -4,7 +4,8 @@
  * defaults show Jubao Cloud and platform-currency payment. initZfbChannel switches the flags to
  * Alipay and WeChat and sets channel to defaultChannel. It then calls checkChannel, which fills
  * payPackageName and payAppSign and, for "WX", prompts installation of the payment plugin when it
- * is missing.
+ * is missing. If channel is empty, or AppConfig gives no pay package name for "WX", checkChannel
+ * throws an IllegalStateException whose message names channel and defaultChannel.
  */
 package com.weldatra.paysdk.bean.pay;
 
@@ -77,17 +78,33 @@
     }
 
 
+    /**
+     * Builds the message for a channel configuration error, naming the channel being resolved
+     * and the default it was taken from.
+     */
+    private static String channelError(String problem) {
+        return problem + " (channel=\"" + channel + "\", defaultChannel=\"" + defaultChannel
+                + "\")";
+    }
+
     private static void checkChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             if ("WX".equals(channel)) {
                 // For "WX", the package comes from AppConfig's pay package name and the signature
                 // is a fixed string. For "wx", both come from AppConfig's own package name and
                 // signature.
-                PayConfig.payPackageName = AppConfig.getInstance().getPckNamePay();
+                String pluginPackage = AppConfig.getInstance().getPckNamePay();
+                if (TextUtils.isEmpty(pluginPackage)) {
+                    // Without a package name there is nothing to check or install, and the
+                    // payment plugin could never be launched.
+                    throw new IllegalStateException(channelError(
+                            "AppConfig returned no pay package name for the WX payment plugin"));
+                }
+                PayConfig.payPackageName = pluginPackage;
                 PayConfig.payAppSign = "fd0e6a444fd988bf23ce8a1818623b58";
 
                 //  没有安装微信支付控件，
-                if (!PluginInstaller.isAppInstalled(AppConfig.getInstance().getPckNamePay(), context)) {
+                if (!PluginInstaller.isAppInstalled(pluginPackage, context)) {
                     // Resets the flag that WxPayHandler.pay sets when it shows the same install
                     // prompt.
                     WxPayHandler.installPending = false;//清空原来安装的标记
@@ -103,7 +120,10 @@
                 PayConfig.payAppSign = AppConfig.getInstance().getApkMd5Sign();
             }
         } else {
-            checkChannel(context);
+            // Retrying cannot succeed because nothing sets channel in between, so fail with a
+            // message that points at the missing configuration.
+            throw new IllegalStateException(channelError(
+                    "No payment channel is set; PayConfig.defaultChannel must not be empty"));
         }
     }
 }
